A relation link model created with its own link information keeps reporting it even after the links, role or arcrole change. Callers cannot tell that it has gone stale. Let them ask what the links resolve to now and whether the model's information still matches, without altering existing results.

In getResolvedLinkInformation, a non-null m_linkInfo is returned straight away, and the comment above that check says it wins even if the links, role or arcrole change later. The lookup that starts from getParentRelationLink is only reached when nothing is held. So a model holding A, whose links now resolve to B, answers A, and nothing in the answer shows that it differs from B.

I don't want to change that precedence. LinkInfoEditorPane compares the result of getResolvedLinkInformation by identity with the information of another model, and it also passes the result on when building an add command, so dropping or refreshing the held object could change what is edited. Instead I let the lookup stand as its own public method, getCurrentLinkInformation, and have getResolvedLinkInformation fall through to it when nothing is held. On top of that, isLinkInformationCurrent gives the yes or no answer, so callers need not know about the held field.

With A held and B resolved, getResolvedLinkInformation returns A both before and after; the new lookup gives B and the new check gives false. With nothing held and B resolved, the existing method still gives B, and the check gives true because the model has no separate information that could be stale. If the lookup gives null, the check is false even when A is held, since no current information exists to match.

I compare with == rather than equals, because two distinct arcs might carry the same attributes and the editor pane already relies on identity. This assumes that repeated lookups on unchanged links hand back the same object, which is probably so but still has to be checked. The null-held case avoids that assumption by not comparing at all. A test should pin down the matching, differing, nothing-held and nothing-resolved cases, and that a held object still wins in getResolvedLinkInformation.

@@ -103,6 +103,15 @@
 		if (m_linkInfo!= null)
 			return m_linkInfo;
 
+		return getCurrentLinkInformation();
+	}
+
+	/**
+	 * 保持している LinkInformation を無視し、現在のリンク・ロール・アークロールから LinkInformation を解決します。
+	 * @return 現在の LinkInformation。解決できない場合は null
+	 */
+	public LinkInformation getCurrentLinkInformation()
+	{
 		RelationLink rlink = getParentRelationLink();
 		RelationLink clink = getChildRelationLink();
 		String role = getXLinkRole();
@@ -119,6 +128,17 @@
 	}
 
 	/**
+	 * このモデルの LinkInformation が、現在のリンクから解決されるものと同一か調べます。
+	 * @return 同一の場合は true。異なる場合、または現在の LinkInformation がない場合は false
+	 */
+	public boolean isLinkInformationCurrent()
+	{
+		LinkInformation current = getCurrentLinkInformation();
+		// Compared by identity: distinct arcs may carry the same attributes.
+		return current != null && (m_linkInfo == null || m_linkInfo == current);
+	}
+
+	/**
 	 * 指定された ModelType を実際にこのモデルがサポートしているか調べます。
 	 * 
 	 * @param type 調べたい ModelType
